When a community reply is created, a response that passes validation but cannot be parsed as a JSON object only gets a stack trace, and the reply flow carries on as if creation had succeeded. The same happens when the reply has attachments but the response gives no order_id, so the upload step has no proper id to attach files to. Both cases should end like any other failed creation: the progress dialog closes, the uploading state clears and the flow goes no further. Text-only replies whose parsed response lacks an order_id must keep working as today.

The success listener treats two different questions as one. It asks ValidateHelper.isHogeValidData whether the response is acceptable, and from then on behaves as if the reply's details had been read too. Reading them happens in a try block whose catch only prints the stack trace, and doSth() sits after that block, so it runs whether or not anything was read. The comment above the check says as much: doSth still runs with whatever was set.

What "whatever was set" means is the real trouble. id_2, notice and copywriting_credit are shared state, and the class comment says requestUpdate hands id_2 to CommunityUploadService. If the JSONObject constructor throws, none of the three is assigned, so each keeps its earlier value. That is probably empty on a first attempt, but it could equally be left from a previous one. In the worst case pictures are sent to the wrong reply; in the milder case they are sent with no id at all.

The second gap involves no exception. A response can be a perfectly good object and still have no order_id. I expect JsonUtil.parseJsonBykey to return an empty or null string for a missing key, and the present code puts that straight into id_2 and moves on. For a reply with media, the upload then depends on an id that does not exist, and the screen has already gone past the point where it could say the creation step failed.

Take the response {"notice":"ok"} with hasAttachment true, assuming it passes the validity check. Today id_2 ends up blank, notice becomes "ok", doSth() runs and the dialog is dismissed, while isUploading is not reset in this branch. With the new logic the blank order_id is noticed before any field is assigned, the listener takes its failure branch, isUploading becomes false, the dialog is closed and doSth() is not called. If the response is [] and validation lets it through, the constructor throws; today doSth() runs anyway on the old field values, whereas afterwards it takes the same failure branch.

I don't want to demand an order_id from every reply. With no attachments there is nothing for an upload to hang on to, and the server may have reasons to answer a plain text reply with only a notice. Rejecting that would turn a working case into a failure. So {"notice":"ok"} with hasAttachment false still sets notice to "ok" and proceeds to doSth(), exactly as it does now. An unreadable response is different: nothing in it confirms the reply, so I treat that as a failure with or without attachments.

The smallest fix would be to return from the catch block, but that covers only the exception and would need its own copy of the cleanup. Guarding requestUpdate against an empty id_2 is also tempting, yet it acts too late: doSth() has already run by then, and a leftover id from an earlier attempt would pass such a guard. The decision belongs where the response is read, so I move the reading into a private method that answers whether the reply is usable, and the listener requires both that and the validity check before continuing.

Inside that method the order matters. The order_id goes into a local variable first, is checked, and only then are id_2, notice and copywriting_credit assigned. A rejected response therefore leaves the shared fields untouched rather than half updated. The stack trace on a JSON error stays, since it is still useful when looking into a malformed answer.

The cleanup of resetting isUploading, dismissing upLoadDialog and setting it to null already exists twice, in the invalid-response branch and in the error listener. The new failures go through the first of these, and I let both places share one private method so that they cannot drift apart. The error listener clears the flag after closing the dialog today and will clear it just before; I see no dependence on that order in these lines. showFailureError still comes first there. The successful path keeps its own dismissal after doSth(), because it must not reset isUploading.

There are two limits I accept. The new failures add no message of their own, so the user sees the dialog close and can try again; wording for that case is a separate decision. And if the server did store the reply but answered badly, a retry may create a second one, which I still prefer to uploading media against a missing or stale id. CommunityNoteDetailActivity and CommunityNoteDetailLocalActivity call the static clearData() through this class, and nothing here touches that.

Tests should feed the listener five responses: a complete object, an object without order_id both with and without attachments, an unparseable string that passes validation, and one that fails validation. They should pin whether doSth() runs, that isUploading is false after each failure, that upLoadDialog is null in every case, and that a previously set id_2 survives a rejected response unchanged. The network error path deserves a check too, since its cleanup moves.

@@ -2,7 +2,8 @@
  * Fills in the community-specific parts of CreateReplyEditActivity: the button colour from module
  * settings and the two network steps for a reply. requestFirst posts the reply's text and location
  * to bbs_post_create, stores the returned order_id in id_2 along with the notice fields, and then
- * calls doSth. requestUpdate hands id_2, the media paths and the picture list to
+ * calls doSth. A response that cannot be read, or that lacks the order_id an attachment upload
+ * needs, ends the reply there. requestUpdate hands id_2, the media paths and the picture list to
  * CommunityUploadService, which uploads them in the background to bbs_post_update. Both steps
  * share their state through fields inherited from the base class.
  */
@@ -100,30 +101,17 @@
         mDataRequestUtil.post(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // On a valid response the ids and notices are parsed, and a JSON error is only
-                // logged, so doSth still runs with whatever was set. An invalid response clears
-                // isUploading and closes the dialog without calling doSth.
-                if (ValidateHelper.isHogeValidData(mContext, response)) {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        id_2 = JsonUtil.parseJsonBykey(obj, "order_id");
-                        notice = JsonUtil.parseJsonBykey(obj, "notice");
-                        copywriting_credit = JsonUtil.parseJsonBykey(obj, "copywriting_credit");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // doSth runs only when the response is valid and the created reply could be read
+                // from it. Anything else clears isUploading and closes the dialog without calling
+                // doSth.
+                if (ValidateHelper.isHogeValidData(mContext, response) && readCreatedReply(response)) {
                     doSth();
                     if (upLoadDialog != null) {
                         upLoadDialog.dismiss();
                         upLoadDialog = null;
                     }
                 } else {
-                    isUploading = false;
-                    if (upLoadDialog != null) {
-                        upLoadDialog.dismiss();
-                        upLoadDialog = null;
-                    }
-                    return;
+                    abortReplyUpload();
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
@@ -132,12 +120,36 @@
                 // A network failure shows the error, closes the dialog and clears isUploading, the
                 // same cleanup as the invalid-response path.
                 ValidateHelper.showFailureError(mActivity, error);
-                if (upLoadDialog != null) {
-                    upLoadDialog.dismiss();
-                    upLoadDialog = null;
-                }
-                isUploading = false;
+                abortReplyUpload();
             }
         }, params);
     }
+
+    // Stores the id and notices of the created reply. Returns false and leaves the fields as they
+    // were when the response cannot be parsed, or when attachments wait for a missing order_id.
+    private boolean readCreatedReply(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            String orderId = JsonUtil.parseJsonBykey(obj, "order_id");
+            if (hasAttachment && TextUtils.isEmpty(orderId)) {
+                return false;
+            }
+            id_2 = orderId;
+            notice = JsonUtil.parseJsonBykey(obj, "notice");
+            copywriting_credit = JsonUtil.parseJsonBykey(obj, "copywriting_credit");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Common cleanup for every way in which creating the reply can fail.
+    private void abortReplyUpload() {
+        isUploading = false;
+        if (upLoadDialog != null) {
+            upLoadDialog.dismiss();
+            upLoadDialog = null;
+        }
+    }
 }
